The place autocomplete sends a search for every change in the typed text, and each reply overwrites the suggestion list whenever it happens to arrive. When an older, slower reply lands after a newer one, the dropdown shows suggestions for text the user has already replaced. The filter also returns empty results and leaves its publish step unused, so the platform's own ordering and discarding of stale filter work does nothing. Suggestions should always match the latest text. A failed search should still keep the previous list, and a missing constraint should change nothing.

Right now `performFiltering` only queues a Volley GET and returns an empty `FilterResults`. The real work happens later, in the anonymous `Response.Listener`, which assigns `places` and calls `notifyDataSetChanged()` on the main thread. `publishResults` is empty. That means the adapter uses two separate mechanisms. The `Filter` machinery runs, but nothing flows through it. Then the Volley callback mutates the adapter out of band.

The cause of the stale suggestions is that the requests are independent and run in parallel on the request queue. Take a user who types "ca" and then "caf". Two requests are in flight. If the "ca" reply comes back second, `places` ends up holding the "ca" suggestions while the field shows "caf". Nothing ties a reply to the text that produced it, and nothing stops an older reply from landing after a newer one.

Android's `Filter` already solves this problem if it is used as designed. `performFiltering` runs on one worker thread that belongs to the filter instance. When new text arrives while a pass is still running, a pending, not yet started constraint is replaced rather than queued behind it. Results are then delivered to `publishResults` on the main thread in the order the passes ran. So I want the search to happen inside `performFiltering` and its result to come back through `FilterResults`, with `publishResults` as the only place that assigns `places`.

To make the search synchronous on the worker thread, I use Volley's `RequestFuture`. It implements both the success listener and the error listener, so it fits the existing `JsonObjectRequest` constructor, which today receives a raw listener and a null body. `queryPlaces` then blocks on `future.get(...)` and returns the parsed list, or null on failure. This changes the meaning of its return value: its doc comment says it always returns null, and I rewrite that comment. It must never be called on the main thread, because Volley delivers the reply there and the wait would deadlock. Only `performFiltering` calls it, so that holds, and the doc comment says so.

I could instead keep the asynchronous callback, tag each request and cancel older ones before queueing a new one, or keep a sequence number and drop replies that are not the latest. Both approaches are bolted onto the side of the `Filter` the class already exposes. They also leave `publishResults` dead, and they need their own bookkeeping of what counts as latest. Routing the result through the filter uses the ordering the platform already gives me. It also makes `FilterResults.count` reflect the real number of suggestions instead of a constant 0, which the text view probably consults when it decides whether to show the dropdown.

There is one catch in the current `getFilter`: it builds a new `Filter` on every call. Ordering and discarding only hold within a single instance, because each instance has its own worker. The text view probably asks once and keeps the result, but nothing in this class guarantees that. So I hold the filter in a field, create it on first use, and always return that one. Then every constraint for this adapter goes through one worker in sequence.

For the timeout, the retry policy stays as it is: 5000 ms, zero retries, backoff multiplier 0. I pull the 5000 into a constant so the wait and the policy cannot drift apart. The wait on the future gets an extra margin on top, so Volley's own timeout normally fires first and arrives as an `ExecutionException` carrying the `VolleyError`. If the wait itself runs out, I cancel the request so a late reply is not delivered into nothing. An `InterruptedException` also cancels it and restores the interrupt flag. `future.setRequest(request)` ties the future's cancellation to the request as well.

The error path has to keep its current behaviour. Today a failure logs "Failed to get result from server: " followed by the error, keeps the previous `places`, and calls `notifyDataSetInvalidated()`. In the new version, `ExecutionException` logs the same prefix with `e.getCause()`, which is the `VolleyError`, so the text matches. `queryPlaces` returns null, `performFiltering` leaves `values` null, and `publishResults` then keeps `places` and calls `notifyDataSetInvalidated()`. A timeout on the wait logs the same prefix with the exception.

A null constraint currently sends no request and changes nothing. Since `publishResults` now does real work, I have it return straight away when the constraint is null. Otherwise a null constraint would invalidate the views, which it never did before.

A reply whose list is missing needs care. Today `getDrarenorPlaces()` returning null sets `places` to null, so `getCount` gives 0 and `getItem` gives null. In the new flow a null from `queryPlaces` means failure, so I map a parsed-but-null list to an empty `ArrayList`. The caller sees the same thing: `getCount` is 0, and `getItem` returns null because of its `size() > 0` check. The difference is that a real failure stays distinguishable and keeps the old list.

Here are two worked cases. First, "ca" is typed and then "caf" and "cafe" arrive while the "ca" request is still waiting. Under the present lines, three requests run and `places` ends with whichever reply arrives last, which may be "ca". Under the new lines, "ca" finishes first and is published. "caf" is replaced by "cafe" before it ever starts, so only "cafe" is sent next, and `places` ends with the "cafe" suggestions. Second, the server does not answer "caf" at all. Today, after 5000 ms the error listener invalidates the views and keeps the old list. With the new lines, `future.get` sees the `ExecutionException` from Volley's timeout, `publishResults` gets null values, and the outcome is the same: the old list stays and the views are invalidated.

`getItem`, `getCount` and `getView` stay as they are. They still read `places`, which is still only written on the main thread, so the constructor calls and the `getItem(position)` uses elsewhere in the program keep compiling and behave as before. The comments on the class, on `places`, on `queryPlaces`, on `getFilter` and on `publishResults` all describe the callback flow, so I rewrite them to match. The `Response` and `VolleyError` imports lose their only users, and the future, JSON object, list and concurrency types gain theirs.

A test should fake the request queue so it can control when and in what order replies arrive. It should check that two filter passes leave `places` holding the later constraint's results even when the earlier reply is delayed. It should check that a failed or timed-out request keeps the previous list and invalidates. It should check that a null constraint leaves both the list and the views untouched. Finally, it should check that `getFilter` returns the same instance on repeated calls.

@@ -1,10 +1,12 @@
 /*
  * Feeds an autocomplete field with place suggestions fetched over HTTP. Typed text goes to a
- * Filter whose performFiltering queues a Volley GET, with the URL built by
- * DateFormats.buildSearchUrl from the API key, the text and the fixed location. The JSON reply is
- * parsed with Gson into DrarenorPlaces and replaces the places list, and notifyDataSetChanged then
- * redraws. getCount, getItem and getView all read that shared list, which stays null until the
- * first successful reply.
+ * single Filter whose performFiltering runs on the filter's worker thread and waits there for a
+ * Volley GET, with the URL built by DateFormats.buildSearchUrl from the API key, the text and the
+ * fixed location. The JSON reply is parsed with Gson into DrarenorPlaces and handed back as the
+ * filter results; publishResults then replaces the places list on the main thread and
+ * notifyDataSetChanged redraws. Because one worker handles the text in order, a reply for older
+ * text never overwrites the one for newer text. getCount, getItem and getView all read that shared
+ * list, which stays null until the first successful reply.
  */
 package com.drarenor.traveller.main;
 
@@ -21,25 +23,39 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.drarenor.traveller.main.savedData.DrarenorPlaces.DrarenorPlace;
 import com.drarenor.traveller.main.savedData.DrarenorPlaces.DrarenorPlaces;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlaceAutocompleteAdapter extends ArrayAdapter implements Filterable {
     private LatLng location;
     private RequestQueue requestQueue;
     /**
-     * Replaced as a whole by each response; it is null before the first one, and getCount then
-     * reports 0.
+     * Replaced as a whole by each successful filter result, always on the main thread; it is null
+     * before the first one, and getCount then reports 0.
      */
     private List places;
     private String apiKey;
+    /**
+     * Created on the first getFilter call and returned from then on, so all text for this adapter
+     * goes through one worker thread in order.
+     */
+    private Filter filter;
+    // One attempt, which fails after this many milliseconds without a reply.
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    // Extra wait on top of the request timeout, so Volley's own timeout normally fires first.
+    private static final int WAIT_MARGIN_MS = 1000;
 
     public PlaceAutocompleteAdapter(Context context, int resId, LatLng location, RequestQueue requestQueue) {
         super(context, resId);
@@ -51,33 +67,40 @@
     }
 
     /**
-     * The request is asynchronous, so this always returns null; results arrive only through the
-     * response listener.
+     * Sends the request and blocks until the reply, an error or the wait limit. It must only be
+     * called from the filter's worker thread, never from the main thread, because Volley delivers
+     * the reply on the main thread. Returns the parsed places, an empty list when the reply holds
+     * none, or null when the request failed.
      */
     private List queryPlaces(CharSequence constraint) {
         Log.i("DrarenorPlaceAutocomplete", "Starting autocomplete query for: " + constraint);
-        Request request = new JsonObjectRequest(Request.Method.GET, DateFormats.buildSearchUrl(apiKey, constraint, location), null, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                Log2.logMessage("getPlaces", response.toString());
-                // The list is replaced before the notify call, so the redraw reads the new
-                // results.
-                places = new Gson().fromJson(response.toString(), DrarenorPlaces.class).getDrarenorPlaces();
-                notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log2.logMessage("getPlaces", "Failed to get result from server: " + error);
-                // On failure the previous list is kept and only the views are invalidated.
-                notifyDataSetInvalidated();
-            }
-        });
-        // 5000 ms timeout, zero retries and a backoff multiplier of 0: one attempt, which fails
-        // after 5 seconds without a reply.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        Request request = new JsonObjectRequest(Request.Method.GET, DateFormats.buildSearchUrl(apiKey, constraint, location), null, future, future);
+        // Zero retries and a backoff multiplier of 0: one attempt, which fails after
+        // REQUEST_TIMEOUT_MS without a reply.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0f));
+        future.setRequest(request);
         requestQueue.add(request);
-        return null;
+        try {
+            JSONObject response = future.get(REQUEST_TIMEOUT_MS + WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
+            Log2.logMessage("getPlaces", response.toString());
+            List result = new Gson().fromJson(response.toString(), DrarenorPlaces.class).getDrarenorPlaces();
+            // A reply without a list counts as success with no places, not as a failure.
+            return result != null ? result : new ArrayList();
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Log2.logMessage("getPlaces", "Failed to get result from server: " + e.getCause());
+            return null;
+        } catch (TimeoutException e) {
+            // The wait ran out before Volley gave up; drop the request so no late reply is
+            // delivered.
+            request.cancel();
+            Log2.logMessage("getPlaces", "Failed to get result from server: " + e);
+            return null;
+        }
     }
 
     @Override
@@ -100,25 +123,42 @@
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter. A null constraint sends no request, and the returned
-        // results are empty either way.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults filterresults = new FilterResults();
-                if (constraint != null) {
-                    // The list stays as it is until the response replaces it on the main thread.
-                    queryPlaces(constraint);
+        // The same Filter is returned on every call. The request runs in performFiltering on its
+        // worker thread, so results are published in the order the text was typed, and text that
+        // is overtaken before its turn is never sent. A null constraint sends no request.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterresults = new FilterResults();
+                    if (constraint != null) {
+                        List result = queryPlaces(constraint);
+                        // A failed request leaves the values null, so the old list is kept.
+                        if (result != null) {
+                            filterresults.values = result;
+                            filterresults.count = result.size();
+                        }
+                    }
+                    return filterresults;
                 }
-                return filterresults;
-            }
 
-            // Left empty because the list is filled by the Volley callback, not by the filter
-            // results.
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-            }
-        };
+                // Runs on the main thread. A null constraint leaves everything as it is; on
+                // failure the previous list is kept and only the views are invalidated.
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (constraint == null) {
+                        return;
+                    }
+                    if (results != null && results.values != null) {
+                        places = (List) results.values;
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
